When the Remote Config fetch continuation fails because of the Firebase Installations tasks, the reported error can hide what happened. If both the ID task and the token task fail, only the ID error survives and nothing shows that the token failed too. If either task was cancelled, the error says it "failed" and carries no cause at all. Make the reported ConfigClientException account for both failures, with the ID error still the main one, and make a cancellation recognisable from its cause. Existing messages, and the causes of ordinary failures, must stay as they are.

The continuation turns an unsuccessful installation task into a failed task holding a ConfigClientException. It looks at the ID task first, and only inside the else branch does it read adsConsentTimeOutTimer as the token task. So when the ID task is unsuccessful, the token task is never consulted. The comment on then admits as much: the ID error is the one reported when both failed. That ordering is sensible, but the second error is dropped without a trace.

The other gap is in the cause. Both branches pass the task's exception straight into ConfigClientException. In the Tasks API a cancelled task is not successful, yet its exception is null. A cancelled ID task therefore produces "Firebase Installations failed to get installation ID for fetch." with a null cause. Whoever reads that cannot tell a cancellation from a failure whose reason went missing somewhere.

Take an ID task that failed with an IOException "a" and a token task that failed with an IOException "b". At present the result is the ID message with "a" as its cause, and "b" appears nowhere. With the new code the message and cause are identical, and the exception also has one suppressed entry: a ConfigClientException with the existing token message, whose cause is "b". Now take a cancelled ID task and a successful token task. At present the cause is null; afterwards it is a CancellationException saying that the installation task was cancelled, with nothing suppressed.

I prefer a suppressed exception to a combined message or a new exception type. The messages may be matched or grouped on somewhere, and anyone who inspects the cause probably expects the ID task's own exception there. Suppression is the standard place for a second error that should not displace the first, and it shows up in a printed stack trace by itself. Reversing the order of the checks would only swap which error gets lost.

For cancellation I considered returning a cancelled task instead of a failed one. That would change the kind of outcome, and code that handles ConfigClientException would no longer receive it. Keeping the same exception and filling in its empty cause is the milder step: the one visible difference is that a cause which used to be null is now a CancellationException. A task that is unsuccessful without being cancelled still hands over its own exception unchanged.

Reading the token task in the ID branch needs some care, because today that branch never touches the field. The field is typed Any?, and a hard cast there would let a null or unrelated value replace the ID error with a cast failure. A safe cast avoids this, and the ID error is reported regardless. The else branch keeps its hard cast, since there the token task is really required. I also attach the token error only when the token task is complete; a task still running is not successful either, but it has not failed, and claiming so would be wrong.

The token failure is now built in two situations, once as the main error and once as the suppressed one. Giving it a single private function keeps the two from drifting apart and holds the message text in one place. The choice of cause is shared by both tasks, so it gets its own small function as well. The suppressed object is always a freshly built wrapper, so even if both tasks failed with the very same exception instance, there is no risk of an exception being asked to suppress itself, which Java rejects.

Two comments have to follow. The one on then should say where the token error goes and what a cancelled task looks like. The header says the continuation is kept verbatim, which stops being true once its error reporting changes, so I will describe it as kept for reference. The rest of the header, including that the class is out of the build, still holds.

That last point matters for testing, because the class would have to be compiled into a test setup before anything could exercise it. A test should pin down both tasks failing, with the ID exception as cause and exactly one suppressed token error; a cancelled ID task and a cancelled token task, each with a CancellationException as cause; a failed ID task beside a pending or null token field, with nothing suppressed; and a failed token task alone, with its message and cause exactly as today.

@@ -1,5 +1,5 @@
 // Out of the build (pom.xml build.excludes): the Firebase Remote Config fetch continuation that was
-// merged into ConsentUpdateListener (its then()), kept verbatim. Firebase internals; nothing calls it.
+// merged into ConsentUpdateListener (its then()), kept for reference. Firebase internals; nothing calls it.
 package app.ads
 
 import com.google.android.gms.tasks.Continuation
@@ -12,6 +12,7 @@
 import installations.InstallationAuthToken
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -27,7 +28,9 @@
 ) : Continuation<Any, Task<Any>> {
     /**
      * Fails with ConfigClientException when either installation task failed. The id task is
-     * checked first, so its error is the one reported when both failed.
+     * checked first, so its error is the one reported when both failed; the token error is then
+     * attached to it as suppressed. A cancelled task is reported with a CancellationException as
+     * the cause.
      */
     override fun then(task: Task<Any>): Task<Any> {
         val date = context as Date
@@ -36,21 +39,20 @@
         val installationIdTask = isAdsConsentComplete as Task<*>
         val result: Task<Any>
         if (!installationIdTask.isSuccessful) {
-            result = Tasks.forException(
-                ConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
+            val failure = ConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.",
+                causeOf(installationIdTask)
             )
+            // The ID error is reported whatever the token field holds, hence the safe cast.
+            val tokenTask = adsConsentTimeOutTimer as? Task<*>
+            if (tokenTask != null && tokenTask.isComplete && !tokenTask.isSuccessful) {
+                failure.addSuppressed(installationTokenFailure(tokenTask))
+            }
+            result = Tasks.forException(failure)
         } else {
             val tokenTask = adsConsentTimeOutTimer as Task<*>
             if (!tokenTask.isSuccessful) {
-                result = Tasks.forException(
-                    ConfigClientException(
-                        "Firebase Installations failed to get installation auth token for fetch.",
-                        tokenTask.exception
-                    )
-                )
+                result = Tasks.forException(installationTokenFailure(tokenTask))
             } else {
                 // Both tasks succeeded here, so their results can be read.
                 val installationId = installationIdTask.result as String
@@ -75,4 +77,22 @@
         }
         return result
     }
+
+    /** The error for a token task that did not succeed, reported alone or next to the ID error. */
+    private fun installationTokenFailure(tokenTask: Task<*>): ConfigClientException =
+        ConfigClientException(
+            "Firebase Installations failed to get installation auth token for fetch.",
+            causeOf(tokenTask)
+        )
+
+    /**
+     * Why an installation task did not succeed. A cancelled task has no exception of its own, so
+     * a CancellationException takes its place.
+     */
+    private fun causeOf(task: Task<*>): Exception? =
+        if (task.isCanceled) {
+            CancellationException("The installation task was cancelled.")
+        } else {
+            task.exception
+        }
 }
